The fixed look of a heat fence is written out twice. The options for a newly drawn polygon or outline and the options rebuilt when a fence gets a new hexagon each set the points, the zIndex and the visibility, and both outline versions repeat the 2.2 dp width. If someone changes one copy and misses the other, a fence changes its look the first time it is modified. Please give these shared settings one definition per shape. Colors, visibility and everything else drawn on the map must stay exactly as they are today.

Four places in this class build options from an area's hexagon. Two of them build a fresh PolygonOptions and two build a fresh LineOptions. In each pair, one place serves a fence that is being drawn for the first time and takes its visibility from isShown(). The other serves a fence whose options are being merged, and it takes its visibility from oldOptions. All four call addAll(area.hexagon) and zIndex(0), and both line versions also call width(ScreenUtils.dpToPx(2.2f).toDouble()).

The weakness is that nothing ties the two members of a pair together. The zIndex of 0 and the 2.2 dp width belong to the fence's look, not to the moment at which its options are built. If I raised the outline width only in the creation path, a fence would start with the new width and fall back to 2.2 dp as soon as a modification brought a non-empty hexagon. The compiler would not complain, and the mismatch would only show on the map after an update.

What really differs between the members of a pair is small: the source of the visibility and the rule for the color. So I want one private builder for polygons and one for lines. Each takes the area and a visible flag, sets everything that is common, and returns the options. Creation passes isShown() and merging passes oldOptions.isVisible. Each of the four places then applies its own color to the returned object.

I considered passing the color to the builders as well, but the two rules do not match. Creation sets a color only when area.fenceColor or area.frameColor is non-null, and otherwise makes no color call at all. Merging always sets one: the new color when it is not 0, and the old color otherwise. A shared parameter would have to be nullable to cover the first rule, and the builder would gain a branch that merging never needs. Leaving the color at the call site keeps each rule readable where it applies.

Naming only the width and the zIndex as constants would be a smaller step, but it would still leave the list of calls duplicated, so a new common setting could be forgotten on one side. Going the other way, a single builder for both shapes does not fit well either. PolygonOptions and LineOptions are separate types here, and only the line has a width. Two short builders are simpler than one generic one.

Take a merge where fenceColor is 0, the hexagon is not empty, and oldOptions has fillColor 0x66FF0000 and is not visible. The present lines return new options with the new points, fill 0x66FF0000, zIndex 0 and visible false. With the builder, the points, zIndex 0 and visible false are set first and the fill 0x66FF0000 after them, so the result holds the same values. Now take a new outline with a null frameColor while isShown() is true. Today it gets the points, zIndex 0, the 2.2 dp width and visible true, with no color call. The new lines give the same values, and again no color call is made.

The one thing that moves is the order of the setter calls: the color is now applied after the zIndex, the width and the visibility. These look like plain independent setters on an options object, so the order probably has no effect. The merge must still return a new object when the hexagon is non-empty and must not alter oldOptions in that branch; both remain true, because the builder always creates its own instance and only isVisible and the old color are read from oldOptions. The builders are private, and the drawer managers only construct HeatPolygonLayer with a context and a map, so nothing changes for them.

A test should compare a freshly created outline with one rebuilt from a new hexagon and check that width and zIndex agree. It should also check that a rebuilt shape keeps the old visibility even when isShown() says otherwise, that a merge without a new color keeps the old one, and that creation with a null color leaves the color at the options' default.

@@ -272,8 +272,7 @@
         }
 
         if (!area.hexagon.isEmpty()) {
-            val options = PolygonOptions()
-            options!!.addAll(area.hexagon)
+            val options = buildPolygonOptions(area, oldOptions.isVisible)
 
             if (fenceColor != 0) {
                 options!!.fillColor(fenceColor)
@@ -281,8 +280,6 @@
                 options!!.fillColor(oldOptions!!.fillColor)
             }
 
-            options!!.zIndex(0)
-            options!!.visible(oldOptions!!.isVisible)
             return options
         }
 
@@ -304,16 +301,12 @@
         }
 
         if (!area.hexagon.isEmpty()) {
-            val options = LineOptions()
-            options!!.addAll(area.hexagon)
+            val options = buildLineOptions(area, oldOptions.isVisible)
             if (lineColor != 0) {
                 options!!.color(lineColor)
             } else {
                 options!!.color(oldOptions!!.color)
             }
-            options!!.zIndex(0)
-            options!!.width(ScreenUtils.dpToPx(2.2f).toDouble())
-            options!!.visible(oldOptions!!.isVisible)
             return options
         }
 
@@ -426,15 +419,23 @@
             return null
         }
 
-        val options = PolygonOptions()
-        options!!.addAll(area.hexagon)
+        val options = buildPolygonOptions(area, isShown())
         if (area.fenceColor != null) {
             options!!.fillColor(ColorUtils.toColorWithAlpha(area.fenceColor, area.fenceTrans))
         }
 
-        options!!.zIndex(0)
-        options!!.visible(isShown())
-
+        return options
+    }
+
+    /**
+     * Everything a new and a rebuilt fill polygon have in common. The fill color is left to the
+     * caller, because creating and merging choose it differently.
+     */
+    private fun buildPolygonOptions(area: Area, visible: Boolean): PolygonOptions {
+        val options = PolygonOptions()
+        options.addAll(area.hexagon)
+        options.zIndex(0)
+        options.visible(visible)
         return options
     }
 
@@ -447,15 +448,24 @@
             return null
         }
 
-        val options = LineOptions()
-        options!!.addAll(area.hexagon)
+        val options = buildLineOptions(area, isShown())
         if (area.frameColor != null) {
             options!!.color(ColorUtils.toColorWithAlpha(area.frameColor, area.frameTrans))
         }
-        options!!.zIndex(0)
-        options!!.width(ScreenUtils.dpToPx(2.2f).toDouble())
-        options!!.visible(isShown())
-
+
+        return options
+    }
+
+    /**
+     * Outline counterpart of buildPolygonOptions, and the one place that sets the fixed 2.2 dp
+     * width. The line color is left to the caller.
+     */
+    private fun buildLineOptions(area: Area, visible: Boolean): LineOptions {
+        val options = LineOptions()
+        options.addAll(area.hexagon)
+        options.zIndex(0)
+        options.width(ScreenUtils.dpToPx(2.2f).toDouble())
+        options.visible(visible)
         return options
     }
 
